When an application is not loaded, the exception that reports it carries only a numeric status and a free-form message. Code that catches it can tell why loading failed, but not which application it was, unless it parses the message text. Handlers and the session code need to log or report the affected application reliably. The exception should be able to carry the application's identity next to the status. Every existing way of raising and inspecting it must keep working unchanged.

The exception holds one piece of state, an int `applicationStatus`. It has three constructors: status only, message plus status, and a chained cause plus status. One final getter returns the status. In the program, the cache manager throws it with bare codes such as 0 and 7. The HTTP handler and the session manager catch it and switch on `getApplicationStatus()`. That is enough to choose a branch. Nothing in the exception says which application the status is about.

That gap is the weakness. By the time the exception reaches a handler, the request context that named the application may be several frames away. A handler that wants to log "application X is not loaded (status 7)" has two choices today. It can thread the name through separately, or it can put the name into the message string and pull it back out, which is fragile. Naming the application is the exception's own job, so the exception is the right place to carry it.

The code suggests a few other approaches. I could fold the name into the message passed to `super(message)`, but that leaves callers parsing text again. I could replace the existing constructors with versions that take a name, but the cache manager calls `new VtiApplicationNotLoadedException(0)` and `(7)` directly, and those calls must keep compiling. So I keep all three constructors exactly as they are. In them the new field simply stays null. I add two constructors that take the name as a trailing argument: one with a message, one with a chained cause. They mirror the existing full and intercepting constructors. I do not add a name-only variant with no message, because the status-only constructor already covers the case where nothing descriptive is known.

The new field is a private `String applicationName` declared beside `applicationStatus`. A final getter `getApplicationName()` returns it. Its javadoc states that it returns null when the thrower did not supply a name, because that is exactly what happens for every existing call site. I keep the one-line constructor style, the banner-comment javadoc style and the `final` getter modifier the file already uses. No import is needed, since only `String` and the existing `EnhancedException` constructors `super(message)` and `super(baseException)` are involved.

Take two examples. Under the present lines, `new VtiApplicationNotLoadedException(7)` gives a status of 7 and no way to ask for an application. Under the new lines it still gives status 7, and `getApplicationName()` returns null. `new VtiApplicationNotLoadedException("not loaded", 7, "payroll")` gives status 7, message "not loaded" and application name "payroll". A chained form with a cause, status 0 and "payroll" keeps the cause, reports status 0 and returns "payroll". The switch statements in the handler and session manager read only the status, so their behaviour does not move.

A test should pin down four things. Each of the three original constructors leaves the name null and keeps its status. Each new constructor stores both the status and the name. The message-taking constructor still passes its message to the superclass, and the cause-taking one still chains its cause. Passing a null name explicitly should be allowed and read back as null, the same as not supplying one.

@@ -13,6 +13,7 @@
 	extends EnhancedException
 {
 	private int applicationStatus;
+	private String applicationName;
 
 ////------------------------------------------------------------------------------------------------
 //// Public Methods
@@ -39,6 +40,22 @@
 	public VtiApplicationNotLoadedException(Throwable baseException, int applicationStatus) { super(baseException); this.applicationStatus = applicationStatus; }
 
 	/************************************************************************************************************
+	* Full constructor identifying the application that is not loaded.
+	* @param message The exception message
+	* @param applicationStatus The application status
+	* @param applicationName The name of the application that is not loaded
+	********************************************************************************************************<br>**/
+	public VtiApplicationNotLoadedException(String message, int applicationStatus, String applicationName) { super(message); this.applicationStatus = applicationStatus; this.applicationName = applicationName; }
+
+	/************************************************************************************************************
+	* Intercepting constructor identifying the application that is not loaded, chaining the given exception to this one.
+	* @param baseException The Exception to chain to this exception
+	* @param applicationStatus The application status
+	* @param applicationName The name of the application that is not loaded
+	********************************************************************************************************<br>**/
+	public VtiApplicationNotLoadedException(Throwable baseException, int applicationStatus, String applicationName) { super(baseException); this.applicationStatus = applicationStatus; this.applicationName = applicationName; }
+
+	/************************************************************************************************************
 	* Retrieve application status
 	* @return The application status
 	********************************************************************************************************<br>**/
@@ -46,4 +63,12 @@
  		return applicationStatus;
  	}
 
+	/************************************************************************************************************
+	* Retrieve the name of the application that is not loaded
+	* @return The application name, or null if it was not supplied
+	********************************************************************************************************<br>**/
+	public final String getApplicationName() {
+		return applicationName;
+	}
+
 }	//End of Class Definition for VtiApplicationNotLoadedException
